Once the calendar on the betting screen is open, tapping the calendar button again does nothing; the user has to close it some other way. The button should also close it, without changing the selected day, and the next tap should open it again. A quick second tap while the calendar is still moving should reverse it smoothly from where it is, not make it jump.

At present onCalendarClicked acts only when isCalendarExpanded is false: it calls showCalendar and raises the flag. With the flag already true, the method falls through and the tap is lost. Its own comment says that closing goes through the arrow, the month title or a date pick, so the button that opens the calendar can't put it away. The need is simply for the same tap to work both ways.

The animated hideCalendar already has what the closing half requires. Its comment says that a non-null date means the close came from a pick, so passing null collapses the container without choosing a day. I use that rather than the instant hideCalendar() without arguments, because a button tap should look like the reverse of the opening. The flag goes to false right after the collapse starts, just as it goes to true right after showCalendar, so it describes where the calendar is heading and the next tap picks the opposite direction even in mid-movement.

That makes the starting height matter. Both animations assume a settled calendar: the grow computes full height times interpolatedTime, so it always begins at 0, and the shrink always begins at full height. Say 340 dp comes to 680 pixels and the second tap lands when the container is 200 pixels tall. With the present formula the shrink begins at 680, so the calendar flashes fully open before closing. If each animation takes its start from the container's getHeight(), the shrink begins at 200 and is at 100 when interpolatedTime is 0.5. The opposite case, a reopening at 200, currently drops to 0 first; with the new formula it is at 440 halfway and ends at 680.

For a calendar that is fully closed or fully open the movement stays what it is: a start of 0 reduces the grow to the old formula, and a start of 680 does the same for the shrink. I prefer this to ignoring taps while an animation runs, which would need another flag and would still lose input. The shrink no longer reads its height parameter, but I leave the signature alone so that existing calls stay as they are. Two field comments need mending, since the flag now decides the direction of a tap and only the opening animation converts the dp height. One thing I leave as it is: a picked day is applied only after the collapse ends, so reopening within those 250 ms probably drops that pick, and a tap in that window already reopens the calendar today.

A test should pin down that successive calls to onCalendarClicked alternate between open and closed, and that closing this way leaves the selected day alone and starts no fetch. It should also check that a reversal at a partial height continues from that height. On a device I still have to check that the button stays reachable while the calendar is open, since that depends on the layout.

@@ -98,12 +98,12 @@
     private Activity mActivity;
     private Context context;
     /**
-     * Tracks whether the calendar container is open, so repeated taps do not start a second grow
-     * or shrink animation.
+     * Tracks whether the calendar container is open or opening, so a tap on the calendar button
+     * knows whether to grow or shrink it.
      */
     private boolean isCalendarExpanded = false;
     /**
-     * Sizes in dp. The calendar animations convert height (340 dp) to pixels; width is the screen
+     * Sizes in dp. The opening animation converts height (340 dp) to pixels; width is the screen
      * width in dp minus 20.
      */
     final int width = Math.round(Utils.convertPixelsToDp(Utils.getScreenWitdh()) - 20), height = Math.round(340);
@@ -613,18 +613,24 @@
 
     @Override
     public void onCalendarClicked() {
-        // Opening is skipped while already expanded. Closing goes through the arrow, the month
-        // title or a date pick.
-        if (!isCalendarExpanded) {
+        // The button works both ways. Closing passes a null date, so the selected day stays as it
+        // is; the arrow, the month title and a date pick close the calendar too.
+        if (isCalendarExpanded) {
+            hideCalendar(calendarContainer, width, height, null);
+            isCalendarExpanded = false;
+        } else {
             showCalendar(calendarContainer);
             isCalendarExpanded = true;
         }
     }
 
     /**
-     * Grows the calendar container from 0 to the height field, converted to pixels, over 250 ms.
+     * Grows the calendar container from its current height, 0 when closed, to the height field,
+     * converted to pixels, over 250 ms.
      */
     private void showCalendar(final RelativeLayout containerCalendar) {
+        // Above 0 when a closing animation is interrupted, so the calendar turns around in place.
+        final int startHeight = containerCalendar.getHeight();
         Animation anim = new Animation() {
             @Override
             public void setInterpolator(Interpolator i) {
@@ -634,9 +640,9 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 RelativeLayout.LayoutParams container = (RelativeLayout.LayoutParams) containerCalendar.getLayoutParams();
-                // The height grows in proportion to interpolatedTime; at 0.5 the container is half
-                // of the full pixel height.
-                container.height = Math.round(Utils.convertDpToPixel(height) * interpolatedTime);
+                // The missing height is added in proportion to interpolatedTime; at 0.5 the
+                // container is halfway between startHeight and the full pixel height.
+                container.height = Math.round(startHeight + (Utils.convertDpToPixel(height) - startHeight) * interpolatedTime);
                 containerCalendar.setLayoutParams(container);
                 ((View) containerCalendar.getParent()).requestLayout();
             }
@@ -648,10 +654,12 @@
     }
 
     /**
-     * Shrinks the container from the full height to 0 over 250 ms. A non-null date means the close
-     * came from a date pick, and that pick is applied only after the animation ends.
+     * Shrinks the container from its current height to 0 over 250 ms. A non-null date means the
+     * close came from a date pick, and that pick is applied only after the animation ends.
      */
     private void hideCalendar(final RelativeLayout containerCalendar, final int width, final int height, final Date date) {
+        // Below the full height when an opening animation is interrupted.
+        final int startHeight = containerCalendar.getHeight();
         Animation anim = new Animation() {
             @Override
             public void setInterpolator(Interpolator i) {
@@ -661,9 +669,9 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 RelativeLayout.LayoutParams container = (RelativeLayout.LayoutParams) containerCalendar.getLayoutParams();
-                // The inverse of showCalendar: at interpolatedTime 0 the height is full and at 1
-                // it is 0.
-                container.height = Math.round(Utils.convertDpToPixel(height) - Utils.convertDpToPixel(height) * interpolatedTime);
+                // The inverse of showCalendar: at interpolatedTime 0 the height is startHeight and
+                // at 1 it is 0.
+                container.height = Math.round(startHeight - startHeight * interpolatedTime);
                 containerCalendar.setLayoutParams(container);
             }
         };
